Drawing Bogus happens once per displayed frame, yet each draw works out again numbers that are already settled: the vertical bob of a walk frame is derived from its timing value every time, and the doubled body scale is computed twice. Take this repeated arithmetic out of the draw path, so that a frame does only work that depends on current state. The picture on screen must stay exactly the same.

The walk bob is the clearest repeated work in render. While current is walk, each draw reads shit[img-1], multiplies it by -25 and adds 8. The shit array is final and filled from literals, and nothing in the lines I touch writes to its elements, so there are only seven possible answers and all are known once the object exists. The same method also evaluates scale*2f separately for the horizontal and the vertical argument and reaches through current.b twice. Reanimate keeps a Bogus in a field and calls render on it from its own drawing, so this probably runs every frame.

I want a small table of finished offsets, walkBob, sized from shit and filled in the constructor loop that already visits walk frames 1 to 7. That loop uses the same i-1 index, so timing and bob stay tied to one source. Writing the offsets out as literals would avoid the loop work, but then someone tuning the frame times would have to remember a second list. The derivation stays in one formula and simply runs seven times at construction.

For the scale I prefer a local in render over a stored field. The base scale can be changed through setScale, and a cached doubled value would have to be kept in step with it to save a single multiplication per draw. A local computed once and used for both axes has no such upkeep. The horizontal product now multiplies by the doubled scale in one go instead of by scale and then by 2; doubling a float is exact at any sensible scale, so the result is the same.

Two frames show that the offsets hold. For frame 1 the present code takes .15f, multiplies by -25 and adds 8, giving about 4.25; the table holds the result of that same float expression at index 0, and render adds it to y+bodyShake.y. For frame 4 the extra time is 0, so both ways give 8. The old addY is a double assigned from a float expression, so keeping the table as float loses nothing. For any other action addY is 0 today, and the new code just skips the addition. The order of the sum, y plus shake plus bob, is unchanged.

The gain is modest: a few float operations and field reads per draw, surely far less than the sprite drawing itself. It costs one seven-element array per Bogus. The comment on shit says render uses it directly, which stops being true, so that description moves to the new table. A test should pin the offsets for all seven walk frames, including the symmetry around frame 4, and check that a changed scale shows up in the very next draw on both axes.

@@ -85,10 +85,15 @@
 	public boolean toCancel = true;
 	
 	/**
-	 * Extra frame time for walk frames 1 to 7, symmetric around frame 4. render reuses it as a
-	 * vertical bob: addY = 8 - 25*value, e.g. 4.25 for frame 1 and 8 for frame 4.
+	 * Extra frame time for walk frames 1 to 7, symmetric around frame 4.
 	 */
 	private final float[] shit = new float[]{.15f,.1f,.07f,0f,.07f,.1f,.15f};
+	
+	/**
+	 * Vertical bob for walk frames 1 to 7, derived once from shit by the constructor so render only
+	 * looks it up: 8 - 25*value, e.g. 4.25 for frame 1 and 8 for frame 4.
+	 */
+	private final float[] walkBob = new float[shit.length];
 	
 	public Bogus(Reanimate mother) {
 		aStand = new Animation(new Subimage(0,100));
@@ -106,8 +111,10 @@
 		ArrayList<Subimage> temp = new ArrayList<Subimage>();
 
 		// Walk frames 1 to 7, e.g. frame 1 lasts 0.3 + 0.15 = 0.45.
-		for(int i = 1; i < 8; i++)
+		for(int i = 1; i < 8; i++){
 			temp.add(new Subimage(i,.3+shit[i-1]));
+			walkBob[i-1] = 8 + shit[i-1]*-25;
+		}
 
 		aWalk = new Animation(temp);
 
@@ -290,18 +297,19 @@
 	            shadow.render(0,x+shadowShake.x,goalY+shadowShake.y,scale,scale,0f);
 	        }
 
-            double addY = 0;
-
-            int img = current.b.getSubimage();
+            Animation animation = current.b;
+            int img = animation.getSubimage();
+            float bodyScale = scale*2f;
+            double bodyY = y+bodyShake.y;
 
             if(current==walk){
-               // img - 1 indexes shit because walk frames are numbered 1 to 7.
-               addY = 8 + shit[img-1]*-25;
+               // img - 1 indexes walkBob because walk frames are numbered 1 to 7.
+               bodyY += walkBob[img-1];
             }
 
             // Horizontal scale combines the facing, the frame's own xscale (dance mirroring,
             // flame's -1) and the doubled base scale.
-            current.a.render(img,x+bodyShake.x,y+bodyShake.y+addY,xscale*current.b.getXscale()*scale*2f,scale*2f,0f,ColorF.WHITE);
+            current.a.render(img,x+bodyShake.x,bodyY,xscale*animation.getXscale()*bodyScale,bodyScale,0f,ColorF.WHITE);
 	    }
 	}
 
